Adding a camera can start the whole slow two-step add more than once. A second tap, or a tap during a scan-started add, runs the device registration and the server request again while the first attempt is still running. Only one add should run at a time.

Each call to addCamera checks the serial and the network, shows the wait dialog and starts a new thread that calls addDevice. After that it sends the AddCameraModel request. Nothing records that an attempt is already running. Two quick taps with serial "123456789" today start two threads, two addDevice calls and, if both pass, two server requests for the same camera. The second SDK call probably fails because the device is already on the account, and then it shows an add_device_fail toast even though the first attempt is working.

The same overlap can happen when onCreate calls addCamera(null) for a scanned serial and the user then taps the button. The wait dialog probably covers the button most of the time, but nothing here guarantees that. Under the new lines, the second tap returns at once, so only one thread and one pair of network calls run.

I use a volatile boolean field instead of disabling the button. The scan path never touches the button. A flag also covers every entry point to addCamera. That method only runs on the main thread, so checking and setting the flag there cannot race with another tap. The flag is cleared from the worker thread and the HTTP callback, which is why it is volatile. The check comes after the serial and network checks and just before showWaitDialog. A refused tap therefore still gives the same toasts and still opens no dialog.

The flag is cleared wherever an attempt ends without success: the SDK exception, a null reply, a non-success errorCode and a JSONException. After any of these, a later tap can retry. On success it stays set, because the screen is finishing and must not start another add. A test should check three things. A second addCamera call made before the first completes leads to one addDevice call. After an SDK failure, a new tap starts a new attempt. After a server failure, a new tap does the same.

@@ -40,6 +40,9 @@
 	private EditText mSerialNoEt;
 	private EditText mVerifyCodeEt;
 
+	/** 正在添加时为 true，防止重复添加 */
+	private volatile boolean mAdding = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +78,11 @@
 			showToast(R.string.add_camera_fail_network_exception);
 			return;
 		}
+		// Only one add runs at a time. A tap during a running add starts nothing new.
+		if (mAdding) {
+			return;
+		}
+		mAdding = true;
 		showWaitDialog();
 		// addDevice runs off the main thread. Its result is brought back to the UI through
 		// newThreadUpdateUI.
@@ -85,6 +93,7 @@
 					LApplication.getmEZOpenSDK().addDevice(serialNo, verifyCode);
 				} catch (final BaseException e) {
 					LogUtil.debugLog(TAG, "addDevice fail :" + e.getErrorCode());
+					mAdding = false;
 					newThreadUpdateUI(new CommonCallBack() {
 						@Override
 						public void handle() {
@@ -109,6 +118,7 @@
 			public void handleResult(JSONObject obj) {
 				// A null reply means no usable response arrived.
 				if (null == obj) {
+					mAdding = false;
 					newThreadShowToast(R.string.IDS_network_exception);
 					return;
 				}
@@ -128,9 +138,11 @@
 						// The application-wide handler is told that a device was added.
 						LApplication.getAppHandler().sendEmptyMessage(MSG_ADD_DEVICE_SUCCESS);
 					} else {
+						mAdding = false;
 						newThreadShowToast(R.string.add_camera_fail_server_exception);
 					}
 				} catch (JSONException e) {
+					mAdding = false;
 					e.printStackTrace();
 				}
 			}
